A caller dealing from the deck cannot tell when it runs out. The next-card getters fail once all 52 cards are dealt, and the deal position is not public. Callers need a way to ask how many cards are left and whether another can be dealt.

Dealing works through a cursor. getNextVal, getNextSuit and getNextPic read cardVal, cardSuit and cardPic at curDeal, and incrementDeal moves curDeal forward by one. The comment on getNextVal warns that curDeal must stay below 52. Yet curDeal has package access and nothing reports it. Code that deals card after card, as the graphics screen does with getNextPic followed by incrementDeal, has to count on its own. If that count is off, the read throws an ArrayIndexOutOfBoundsException. The deck already knows its own position, so it should answer the question itself.

I want two small queries next to incrementDeal. cardsRemaining returns the number of undealt cards. hasNextCard says whether the next getter can be called safely. I could make curDeal public instead, but then every caller would have to repeat the 52 and could also write to the field. I could make the getters return a sentinel at the end, but that changes what they return today. Both new methods take the size from cardVal.length rather than a literal 52, so they agree with the arrays they guard.

incrementDeal has no bound, so curDeal can pass 52. I clamp cardsRemaining with Math.max so it never reports a negative count. hasNextCard compares curDeal < cardVal.length, which stays false past the end. Math lives in java.lang, so no import is needed. shuffle sets curDeal back to 0, and the constructor starts it at 0. A freshly built or reshuffled deck therefore reports 52 remaining. The comment on getNextVal should point readers to hasNextCard. Nothing else changes: the getters, incrementDeal and the hand accessors behave exactly as they do now.

For example, right after shuffle, curDeal is 0, so cardsRemaining gives 52 and hasNextCard gives true. After incrementDeal has run 52 times, curDeal is 52. Today getNextVal then throws. With the new methods, cardsRemaining gives 0 and hasNextCard gives false, so a caller can stop before reading. A test should deal 52 cards, check that the count drops by one at each step, and confirm that it ends at 0 with hasNextCard false. It should then check that shuffle brings the count back to 52.

@@ -192,7 +192,8 @@
 	//in the deck
 	public int getNextVal()
 	{
-		// Does not advance; call incrementDeal after reading. curDeal must stay below 52.
+		// Does not advance; call incrementDeal after reading. curDeal must stay below 52,
+		// so check hasNextCard before reading when dealing through the whole deck.
 		return cardVal[curDeal];
 	}
 	
@@ -216,5 +217,19 @@
 		curDeal++;
 	}
 	
+	//function that returns how many cards are left to deal
+	public int cardsRemaining()
+	{
+		// curDeal counts the cards already dealt, so this falls from 52 to 0.
+		// incrementDeal has no bound, so never report a negative count.
+		return Math.max(0, cardVal.length - curDeal);
+	}
+	
+	//function that reports whether another card can be dealt
+	public boolean hasNextCard()
+	{
+		return curDeal < cardVal.length;
+	}
+	
 
 }
